The frame debug routines can only write thumbnails as JPEG at a fixed quality of 65. That is fine for eyeballing output, but it makes the saved frames useless for checking the decoded pixels themselves. Compression noise and blocking get mixed in with whatever the project or video pipeline produced, so colour shifts and edge artefacts cannot be told apart. Both the project-draft and the video-file frame routines should be able to save frames losslessly as PNG on request. Today's JPEG output should stay the default, with unchanged file names and quality.

Today both frame routines build a path under /sdcard/thumb/ from LOG_TAG, the frame time and the index, always ending in ".jpg". They hand every frame to saveAsJpegImage. That method wraps the buffer in an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal quality 65. Format and quality are fixed inside the one method that writes files, so a caller has no way to get anything other than a lossy JPEG.

The cause is that the format choice sits in the innermost step rather than with the caller. I want the file-writing logic to take the format and quality as arguments. The existing JPEG behaviour then becomes one particular call of it. So I introduce saveImage(path, bb, width, height, format, quality). It takes over the body of saveAsJpegImage unchanged: directory creation, createNewFile, the nested finally that closes the stream, the recycle in the outer finally, and the false return on IOException. The compress line then uses the passed format and quality.

saveAsJpegImage keeps its exact signature, including the unused time and count arguments. It becomes a one-line delegate that passes JPEG and 65, so anything calling it gets the same file bytes as before. Its Javadoc moves to describe the delegation. The buffer-size requirement and the IOException-only false result move to saveImage, where the code now lives. I note there that quality only matters for JPEG, since Android's PNG encoder is lossless and ignores it. I pass 100 for PNG only so the value reads sensibly.

For the routines, the code suggests two options. One is switching them to PNG outright. The other is a flag. Switching outright would change the file names and sizes of existing debug output, and PNG frames are much larger. So I keep the no-argument test_generateProjectFrame and test_generateVideoFrame and have each delegate with lossless set to false. I add a boolean overload that does the actual work. The flag is final so the anonymous OnFrameCallback can read it, just as it already reads param. Inside onFrame, the extension becomes ".png" or ".jpg" depending on the flag. The call goes to saveImage with PNG, or to saveAsJpegImage exactly as today. I considered passing a Bitmap.CompressFormat straight into the routines. A boolean matches the only two cases worth having here, and it avoids callers pairing JPEG with a ".png" name.

For examples, take a project frame at time 40000 with index 3. Today, and with the default no-argument call afterwards, that writes /sdcard/thumb/TEST_CASE_40000_3.jpg as a quality-65 JPEG. With lossless true, it writes /sdcard/thumb/TEST_CASE_40000_3.png, a PNG whose pixels match the buffer. For a 540 by 720 frame, both paths still read width * height * 4 = 1,555,200 bytes from the buffer, because the bitmap setup is untouched.

There are edge cases to check. Because the extension differs, JPEG and PNG runs over the same frames no longer overwrite each other, while frames sharing time and index within one format still do, as the comment already says. I update that comment to mention the .png name. The file header also says both routines pass each frame to saveAsJpegImage and produce JPEG files. That becomes false in the lossless case, so I reword it. onFrame still returns false in both branches and still ignores the save result, so the callback contract is unchanged. The bitmap is still recycled on every path, because the recycle lives in saveImage's outer finally.

Nothing else in the file depends on these methods. test() stays empty and the export and clip-info routines are untouched. No new imports are needed, since Bitmap is already imported and CompressFormat is nested in it.

A test on a device should pin down a few things. A known solid-colour buffer saved through the lossless path should decode back to identical pixel values. The default path should still produce a ".jpg" file that starts with the JPEG marker. saveAsJpegImage and saveImage should both return false when the target path cannot be opened for writing, and the bitmap should be recycled in that case too.

@@ -1,11 +1,11 @@
 /*
  * Manual debug routines that drive the Marvel editing API on a device: exporting a project and
  * cancelling it early, logging clip timing info, turning frames from a project draft or a video
- * file into JPEG files, and logging resource info for a media file. Every routine except the empty
- * public test method is private. The export routine and its progress callback share the static
- * project reference p, which the callback destroys and clears once it cancels. Both frame routines
- * pass each frame to saveAsJpegImage, using the image width and height held by the same
- * FrameParam.
+ * file into JPEG or lossless PNG files, and logging resource info for a media file. Every routine
+ * except the empty public test method is private. The export routine and its progress callback
+ * share the static project reference p, which the callback destroys and clears once it cancels.
+ * Both frame routines pass each frame to saveAsJpegImage, or to saveImage as PNG when asked for
+ * lossless output, using the image width and height held by the same FrameParam.
  */
 package com.alibaba.marvel.java.debug;
 
@@ -134,12 +134,21 @@
     }
     /**
      * Copies bb into a new ARGB_8888 bitmap of width by height and writes it as a JPEG at quality
-     * 65. The buffer must hold at least width * height * 4 bytes from its position, for example
-     * 1,555,200 for 540 by 720. Returns false only when opening, writing or closing the stream
-     * throws an IOException.
+     * 65 through saveImage, with the same buffer requirement and result.
      */
     private static boolean saveAsJpegImage(String path, ByteBuffer bb, long time,
                                            int width, int height, int count) {
+        return saveImage(path, bb, width, height, Bitmap.CompressFormat.JPEG, 65);
+    }
+
+    /**
+     * Copies bb into a new ARGB_8888 bitmap of width by height and writes it in the given format.
+     * quality applies to JPEG; PNG is lossless and ignores it. The buffer must hold at least
+     * width * height * 4 bytes from its position, for example 1,555,200 for 540 by 720. Returns
+     * false only when opening, writing or closing the stream throws an IOException.
+     */
+    private static boolean saveImage(String path, ByteBuffer bb, int width, int height,
+                                     Bitmap.CompressFormat format, int quality) {
         Log.e("", "saveImage: " + path);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(bb);
@@ -162,7 +171,7 @@
                 // The inner finally closes the stream even when compress throws, and the outer
                 // finally recycles the bitmap on both the success and failure paths, so the bitmap
                 // cannot be used afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -178,6 +187,14 @@
     }
 
     private static void test_generateProjectFrame() {
+        test_generateProjectFrame(false);
+    }
+
+    /**
+     * With lossless true each frame is saved as a PNG; with false it is saved as a JPEG at
+     * quality 65.
+     */
+    private static void test_generateProjectFrame(final boolean lossless) {
         final FrameParam param = new FrameParam(
                 "/storage/emulated/0/Marvel/Draft/draft_origin_multi/draft.json");
         ToolBox.generateProjectFrame(param, new OnFrameCallback() {
@@ -185,11 +202,16 @@
             public boolean onFrame(ByteBuffer frame, long time, int index) {
                 StringBuffer sb = new StringBuffer();
                 // The file name comes from the frame time and index, so time 40000 with index 3
-                // gives /sdcard/thumb/TEST_CASE_40000_3.jpg; frames sharing both values overwrite
-                // one another.
+                // gives /sdcard/thumb/TEST_CASE_40000_3.jpg, or .png when lossless; frames sharing
+                // both values and the format overwrite one another.
                 sb.append("/sdcard/thumb/").append(LOG_TAG).append("_").append(time).append("_")
-                        .append(index).append(".jpg");
-                saveAsJpegImage(sb.toString(), frame, time, param.imgWidth, param.imgHeight, index);
+                        .append(index).append(lossless ? ".png" : ".jpg");
+                if (lossless) {
+                    saveImage(sb.toString(), frame, param.imgWidth, param.imgHeight,
+                            Bitmap.CompressFormat.PNG, 100);
+                } else {
+                    saveAsJpegImage(sb.toString(), frame, time, param.imgWidth, param.imgHeight, index);
+                }
                 return false;
             }
 
@@ -201,6 +223,10 @@
     }
 
     private static void test_generateVideoFrame() {
+        test_generateVideoFrame(false);
+    }
+
+    private static void test_generateVideoFrame(final boolean lossless) {
         // Same flow as the project frame routine, but frames come straight from a video file
         // rather than from a draft project.
         final FrameParam param = new FrameParam("/sdcard/Marvel/Draft/t1source/output.mp4");
@@ -209,8 +235,13 @@
             public boolean onFrame(ByteBuffer frame, long time, int index) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("/sdcard/thumb/").append(LOG_TAG).append("_").append(time).append("_")
-                        .append(index).append(".jpg");
-                saveAsJpegImage(sb.toString(), frame, time, param.imgWidth, param.imgHeight, index);
+                        .append(index).append(lossless ? ".png" : ".jpg");
+                if (lossless) {
+                    saveImage(sb.toString(), frame, param.imgWidth, param.imgHeight,
+                            Bitmap.CompressFormat.PNG, 100);
+                } else {
+                    saveAsJpegImage(sb.toString(), frame, time, param.imgWidth, param.imgHeight, index);
+                }
                 return false;
             }
 
